A rate source that breaks is not always treated as a failed source. If its list of supported codes cannot be read, the whole rate fetch aborts instead of moving on to the next source. If a primary source answers with no prices at all, it counts as a success, so callers can receive a snapshot with no primary prices behind it. Both cases should count as a failure of that source alone, with the usual fallback. When no primary source delivers a price, the existing FetchRatesException should be thrown, and it should also carry the underlying causes, which are lost today.

The rule that `invoke` relies on is simple: primary sources are tried in order until one succeeds, and if none does, a `FetchRatesException` is thrown. The weak point is what counts as failure. Today the only failure that the single-source `fetchPrices` recognises is an exception from `source.fetchPrices()`, because that call is the only thing inside its `try`. Two other ways for a source to break fall outside that definition, and both undermine the fallback.

The first is `source.supported()`. It is called at the top of the function, before the `try`, so any exception from it leaves the function, passes through the recursion and escapes from `invoke`. The remaining sources are never asked. The exception is also whatever the source threw, not the `FetchRatesException` that `invoke` declares. This happens for secondary sources too, so an optional source can throw away primary prices that are already fetched.

For primary sources that call is not even needed until one of them has succeeded. With `forceFetch` true, the condition `commonCodes.isEmpty() && !forceFetch` is false whatever the supported codes are, so the result of `supported()` has no influence. The forced path can therefore skip the call completely. Moving it into the `try` without that distinction would be worse, because a primary source whose code list is broken but whose prices are fine would then be rejected for no reason.

The second gap is an empty answer. A source that returns a `RateSourcePrices` with nothing in `prices` yields a non-null result, so the recursion takes the `else` branch. That branch puts the empty result in the list and asks the later sources with `forceFetch = false`. The check in `invoke` only asks whether the list of results is empty, and a list holding one empty result is not. The guard passes although no primary price exists.

Take a request for EUR and GBP, assume the expansion leaves it as it is, and let there be two primary sources that both support these codes and both return no prices. Under the present lines `primaryPricesResults` has two entries, the exception is not thrown, and without secondary sources the aggregated price list is empty. The caller gets a normal `RatesResult` with both codes unavailable. Under the new lines both sources fail, the result list is empty, and `FetchRatesException` is thrown with two suppressed exceptions.

As a second example, let the first primary source throw from `supported()` and let the second one return EUR at 0.90. Today the first exception ends the call and 0.90 is never fetched. Afterwards `supported()` is not called on the forced path, so the first source gets its chance through `fetchPrices()`. If that call throws as well, the second source is fetched, still forced, and EUR comes out at 0.90.

I considered a stricter meaning of success, where a source has to return at least one of the requested codes. That would go too far. The forced fetch deliberately ignores the supported codes, and a request that contains only a code no source knows should still produce a snapshot and report that code as unavailable. With the stricter rule such a request would turn into an exception. So only a completely empty answer counts as a failure, and a source that returns only unrequested codes is still a success.

The causes need a place to go as well. The `catch` block returns null today, which discards the exception, and the final message "Unable to fetch prices from primary sources" gives no hint of the reason. Null also cannot tell a skipped source from a failed one. I want a small private type, `FetchOutcome`, holding the successful results and the failures, with a skipped source contributing to neither list. An immutable value that can be added together fits the recursion better than a mutable list passed down as a collector.

For an empty answer, `check` inside the `try` throws an `IllegalStateException` that names the source class, and the same `catch` records it. That keeps one path for every kind of failure. In `invoke` I attach the failures with `addSuppressed` rather than as a cause, since there can be several of equal weight and suppression only needs what every `Throwable` offers. The message text stays as it is.

Failures are only reported when the primary results are empty. If one primary source fails and a later one delivers, the call succeeds and the earlier exception is dropped, as it is now. Secondary failures are dropped too, because at that point there are primary prices to return and the worst effect is that some codes stay unavailable. The exception is still thrown when there are no primary sources or the expanded code set is empty, and in those cases it has nothing suppressed, because no source was tried.

One visible difference deserves attention. When all primary sources answer with nothing, secondary sources could so far still fill the snapshot, whereas now the call throws before they are asked. That matches what already happens when all primary sources throw, so I consider it the correct behaviour. `UpdateSnapshotInteractor` takes this interactor as a dependency and probably handles `FetchRatesException` already, but that still has to be checked. The signature of `invoke` and the constructor do not change, so the wiring is not affected.

Tests should pin down each of these cases with stub sources. A primary source whose `supported()` throws but whose prices arrive should be used, and a secondary one that throws there should leave the primary prices intact and let the next secondary source run. An empty first primary source should lead to a forced fetch of the second, even if the second supports none of the requested codes. When one primary source throws and the other returns nothing, the exception should carry both failures in the order in which the sources were tried. Finally, a source that returns only unrequested codes should still count as a success.

@@ -1,7 +1,9 @@
 /*
  * Builds a USD-based price snapshot for a set of requested currency codes. The codes first go
  * through fixedPriceService.toFloatingCodes, and primary sources are tried in order until one
- * succeeds. Secondary sources are asked only for codes still missing after that. All fetched
+ * succeeds, that is, returns at least one price. If none does, FetchRatesException is thrown with
+ * the failures of the sources as suppressed exceptions. Secondary sources are asked only for codes
+ * still missing after that. All fetched
  * prices are merged with the earliest result winning per code. Prices from
  * fixedPriceService.toFixedPrices are then added and override fetched prices with the same code.
  * The snapshot is stamped with the injected clock, and requested codes that end up without a price
@@ -30,23 +32,39 @@
         private val Base = Code.USD
     }
 
+    /**
+     * Prices of the sources that succeeded and exceptions of the sources that failed, both in the
+     * order the sources were tried. A skipped source appears in neither list.
+     */
+    private class FetchOutcome(val results: List<RateSourcePrices> = emptyList(),
+                               val failures: List<Exception> = emptyList()) {
+        operator fun plus(other: FetchOutcome): FetchOutcome {
+            return FetchOutcome(results + other.results, failures + other.failures)
+        }
+    }
+
     @Throws(FetchRatesException::class)
     operator fun invoke(requestedCodes: Set<Code>): RatesResult {
         val expandedCodes = fixedPriceService.toFloatingCodes(requestedCodes)
 
         // With forceFetch true, each primary source is fetched regardless of its supported codes
         // until one of them succeeds.
-        val primaryPricesResults = fetchPrices(primarySources, expandedCodes, forceFetch = true)
-        // Empty when every primary source threw, when there are no primary sources, or when the
+        val primaryOutcome = fetchPrices(primarySources, expandedCodes, forceFetch = true)
+        val primaryPricesResults = primaryOutcome.results
+        // Empty when every primary source failed, when there are no primary sources, or when the
         // expanded code set is empty.
         if (primaryPricesResults.isEmpty()) {
-            throw FetchRatesException("Unable to fetch prices from primary sources")
+            val exception = FetchRatesException("Unable to fetch prices from primary sources")
+            primaryOutcome.failures.forEach { exception.addSuppressed(it) }
+            throw exception
         }
 
         val missingCodes = expandedCodes - aggregateSourcePrices(primaryPricesResults).toCodes()
         // Secondary sources that support none of the missing codes are skipped, and none is called
         // when nothing is missing.
-        val secondaryPricesResults = fetchPrices(secondarySources, missingCodes, forceFetch = false)
+        // Their failures are dropped: the primary prices are enough for a snapshot, and codes that
+        // stay without a price are reported as unavailable.
+        val secondaryPricesResults = fetchPrices(secondarySources, missingCodes, forceFetch = false).results
 
         val totalResults = primaryPricesResults + secondaryPricesResults
         // Primary results come first in the list, so a primary price beats a secondary price for
@@ -63,48 +81,57 @@
     }
 
     // Tries the sources in order; once one succeeds, the rest are only asked for the codes still missing
-    private fun fetchPrices(sources: List<RateSource>, requestedCodes: Set<Code>, forceFetch: Boolean): List<RateSourcePrices> {
+    private fun fetchPrices(sources: List<RateSource>, requestedCodes: Set<Code>, forceFetch: Boolean): FetchOutcome {
         // Recursion base: nothing left to ask for, or no source left to ask.
         if (requestedCodes.isEmpty() || sources.isEmpty()) {
-            return emptyList()
+            return FetchOutcome()
         }
 
         val source = sources.first()
         val remainingSources = sources.drop(1)
-        val sourcePricesResult = fetchPrices(source, requestedCodes, forceFetch)
+        val sourceOutcome = fetchPrices(source, requestedCodes, forceFetch)
 
-        val results = when (sourcePricesResult) {
+        val remainingOutcome = when {
             // A failed or skipped source passes the same codes and the same forceFetch to the next
             // source.
-            null -> fetchPrices(remainingSources, requestedCodes, forceFetch)
+            sourceOutcome.results.isEmpty() -> fetchPrices(remainingSources, requestedCodes, forceFetch)
             else -> {
-                val fetchedCodes = sourcePricesResult.prices.map { it.code }.toSet()
+                val fetchedCodes = aggregateSourcePrices(sourceOutcome.results).toCodes()
                 // Example: request {EUR, GBP, JPY} and the source returns EUR and GBP, so later
                 // sources are asked only for JPY. Extra returned codes do not affect the
                 // subtraction.
                 val missingCodes = requestedCodes - fetchedCodes
 
-                listOf(sourcePricesResult) + fetchPrices(remainingSources, missingCodes, forceFetch = false)
+                fetchPrices(remainingSources, missingCodes, forceFetch = false)
             }
         }
 
-        return results
+        return sourceOutcome + remainingOutcome
     }
 
     /**
-     * Returns null when the source is skipped or its fetch throws.
+     * Returns an empty outcome when the source is skipped. The source fails when one of its calls
+     * throws or when it returns no prices at all; a failure never leaves this function as an
+     * exception.
      */
-    private fun fetchPrices(source: RateSource, requestedCodes: Set<Code>, forceFetch: Boolean): RateSourcePrices? {
-        val sourceCodes = source.supported().toSet()
-        val commonCodes = requestedCodes.intersect(sourceCodes)
-        if (commonCodes.isEmpty() && !forceFetch) return null
+    private fun fetchPrices(source: RateSource, requestedCodes: Set<Code>, forceFetch: Boolean): FetchOutcome {
+        return try {
+            // A forced fetch does not depend on the supported codes, so they are not even read and
+            // a problem with them cannot prevent it.
+            if (!forceFetch && requestedCodes.intersect(source.supported().toSet()).isEmpty()) {
+                return FetchOutcome()
+            }
 
-        return try {
             // The source returns all its prices, not just the requested codes, so unrequested
             // codes can enter the results.
-            source.fetchPrices()
+            val sourcePrices = source.fetchPrices()
+            // Only a completely empty answer is a failure. Prices for other codes than the
+            // requested ones still count as a success.
+            check(sourcePrices.prices.any()) { "${source.javaClass.simpleName} returned no prices" }
+
+            FetchOutcome(results = listOf(sourcePrices))
         } catch (ex: Exception) {
-            null
+            FetchOutcome(failures = listOf(ex))
         }
     }
 
